The feedback dialog sends whatever is in the text box exactly as typed. A message made only of spaces, line breaks or the full-width spaces that Korean keyboards produce can get through the empty check and reach the backend as a blank review. Real messages also carry stray leading and trailing blank lines, trailing spaces and mixed line endings. Whitespace around the message should be stripped and line breaks made uniform before sending, and a message that is blank once cleaned should be refused with the same "please enter a value" toast as an empty one.

Today `send()` reads `input.getText()` into `message` and hands it to `ValueFilter.hasValue(message)`. If that check passes, the same string goes straight into `CloudStore.get(context).sendReview(...)` with the user's id, name, trophies and the version code. Nothing in between touches the text, so what the backend stores is byte for byte what sat in the edit field.

The weak point is the emptiness test. `hasValue` is a general-purpose filter, and it probably only checks for null or zero length. Under that reading, a field holding three spaces, a couple of newlines, or the ideographic space U+3000 counts as a value. The dialog thanks the player, closes, reports SENT to the listener, and the backend receives a review with no content. Even if `hasValue` trims, it would likely use `String.trim()`, which only strips characters up to U+0020. That leaves U+3000 alone, and a Korean IME produces that character readily. The body text of this dialog is Korean, so this is the expected input, not a corner case.

The second part of the problem is the shape of genuine messages. Players often hit enter a few times after typing, or leave a trailing space at the end of each line. Pasted text may bring "\r\n" or lone "\r" line endings. All of that currently goes to the review store as is, which makes the reviews harder to read and compare. None of it is information the player meant to send.

I want the text cleaned once, before both the emptiness check and the send, so that the two always agree about what the message is. I'll add a small private static helper, `cleanMessage`, that takes the raw string and returns the cleaned one. First it turns "\r\n" and lone "\r" into "\n". Then it splits on "\n", keeping empty segments, and strips trailing whitespace from each line. It joins the lines back with "\n" and finally strips leading and trailing whitespace from the whole result. I use `Character.isWhitespace` rather than `trim()` because it treats U+3000 as whitespace, and that character is the main reason for the change. A null from `getText()` becomes an empty string, so the following check behaves exactly as it would for an empty field.

I considered replacing `ValueFilter.hasValue` with a local blank check and leaving the message untouched otherwise. That would stop blank reviews but still send the stray whitespace around real ones, and the check and the payload would see different strings. I also considered squeezing runs of blank lines inside the message. I leave interior blank lines and leading indentation of inner lines alone on purpose, because a player may use them to separate points, and changing the content itself goes beyond the fix. Only the edges and per-line trailing space go.

`hasValue` stays as the gate; it now just receives the cleaned string. The toast, the fact that an empty message leaves the dialog open, and the fact that the listener is not called in that case all stay as they are. A blank-looking message now takes that same path. The `sendReview` call keeps its argument order. Only the text in its last argument can now be shorter than what was typed, and the stored format of a review does not change. The toast text after a successful send and the `notifyResult(SENT, true)` call stay as they are.

Two examples make the difference concrete. With the field holding "\u3000\u3000\n" (two full-width spaces and a newline), the present code probably passes `hasValue`, sends that string, shows the thank-you toast, closes and reports SENT. With the cleaning, every character is whitespace, so the result is "". `hasValue` fails, the "please enter a value" toast appears, and the dialog stays open. With "  버튼이 안 눌려요 \r\n\r\n" the present code sends it verbatim. The new code sends "버튼이 안 눌려요": leading spaces, the trailing space and both line endings are gone. With "a \r\nb" it sends "a\nb".

Several comments describe this path and have to follow the code. The file header says what the dialog collects and sends, so it should mention that the text is cleaned and that whitespace-only counts as empty. The class doc summarises what is sent to the backend and should say a blank message is not sent. The doc on `send()` and the inline comment above the check both talk about an "empty" message, and they need to say empty once cleaned. The helper gets its own short doc stating exactly which whitespace it removes.

A test should pin down several things. `cleanMessage(null)` and `cleanMessage("   ")` return "". A string of only U+3000 and newlines returns "". Mixed "\r\n" and "\r" endings come out as single "\n". Trailing spaces on inner lines are removed while an interior blank line survives, so "a \n\n b" becomes "a\n\n b". At the dialog level, a whitespace-only input must not reach `sendReview` and must not call the listener. A padded message must be sent stripped and still report SENT.

@@ -1,5 +1,7 @@
 /*
  * Collects a feedback message in a themed dialog and sends it through CloudStore.sendReview. The
+ * typed text is cleaned first (line breaks unified, trailing spaces on each line and surrounding
+ * blank space dropped), so a message of only whitespace is refused like an empty one. The
  * message goes with the current user's id, name and trophy count and the app's version code. The
  * constructor wires the buttons: yes runs send, while the close button and a back press both go
  * through notifyResult. notifyResult plays a click, closes the dialog only when asked, and then
@@ -25,7 +27,8 @@
 
 /**
  * The player's feedback: a message sent, with the player's id, name and trophies, to the game's
- * backend as a review. Results: 1 sent, 0 the close button, 9 back.
+ * backend as a review once surrounding whitespace is stripped; a blank message is not sent.
+ * Results: 1 sent, 0 the close button, 9 back.
  */
 public class OpinionDialog extends ThemedDialogView {
     public static final int SENT = 1;
@@ -57,10 +60,14 @@
     private static void noop() {
     }
 
-    /** Sends a non-empty message; an empty one only asks for a value. */
+    /**
+     * Sends a non-empty message after cleaning it; a message that is empty once cleaned only asks
+     * for a value.
+     */
     private void send() {
-        String message = input.getText();
-        // An empty message stops here with a toast: nothing is sent, the dialog stays open and the
+        String message = cleanMessage(input.getText());
+        // A message that is empty after cleaning, such as one of only spaces, full-width spaces or
+        // line breaks, stops here with a toast: nothing is sent, the dialog stays open and the
         // listener is not called.
         if (!ValueFilter.hasValue(message)) {
             Toaster.make(context, StringRes.get(context, R.string.mcu_please_enter_a_value)).show();
@@ -71,6 +78,31 @@
         CloudStore.get(context).sendReview(user.getUserId(), user.getName(), user.getTrophy(), appVersion(), message);
         Toaster.make(context, "보내 주셔서 감사합니다.").show();
         notifyResult(SENT, true);
+    }
+
+    /**
+     * Cleans what the player typed before it is checked and sent: "\r\n" and lone "\r" become
+     * "\n", every line loses its trailing whitespace, and the whole message loses its leading and
+     * trailing whitespace, blank lines included. Whitespace is judged by Character.isWhitespace, so
+     * full-width spaces count too. Blank lines and indentation inside the message are kept. A null
+     * or all-whitespace text gives an empty string.
+     */
+    private static String cleanMessage(String raw) {
+        if (raw == null) return "";
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int lineEnd = line.length();
+            while (lineEnd > 0 && Character.isWhitespace(line.charAt(lineEnd - 1))) lineEnd--;
+            if (i > 0) out.append('\n');
+            out.append(line, 0, lineEnd);
+        }
+        int start = 0;
+        while (start < out.length() && Character.isWhitespace(out.charAt(start))) start++;
+        int end = out.length();
+        while (end > start && Character.isWhitespace(out.charAt(end - 1))) end--;
+        return out.substring(start, end);
     }
 
     private int appVersion() {
